Loading the conversation from the local database repeats itself. The "select the newest row" logic is copied in three places. Creating the adapter and refreshing it sit in two separate UI posts. The refresh post also carries a fallback branch that cannot run, because that path is only reached once an adapter exists. The adapter is also sometimes created on the background sync thread while every other use happens on the UI thread. Please simplify this so that scrolling to the newest message lives in one place, and the list is created or refreshed through a single path. What the user sees must not change.

Today getDBData reads the conversation record and its messages for the key and sets lastID. It then splits on whether adapter is null. When it is null, it constructs MessageInfoListAdapter on whatever thread getDBData runs on, then posts a Runnable that attaches the adapter and selects the last row. Otherwise it posts a second Runnable that checks adapter again, calls adapter.update(dbmodel, models) and selects the last row. If adapter is null there, it falls back to listView.setSelection(listView.getBottom()). onSizeChanged repeats the same check, the same conditional selection and the same getBottom fallback around its setAdapter call.

The inner null check in the refresh Runnable is dead in practice. That branch is entered only because adapter was non-null, and nothing in these lines sets it back to null. The same selection expression, adapter.getCount() > 0 ? adapter.getCount() - 1 : 0, is written out three times. The two posted Runnables differ only in whether they attach a new adapter or call update.

There is a second, quieter awkwardness. When getDBData runs from syncDBData's worker thread, the test adapter == null and the assignment happen on that worker thread. Every later read of adapter, in send, onSizeChanged and onBackPressed, happens on the UI thread. The getUserMsg failure path probably calls getDBData on the UI thread as well. That leaves a window where two callers could each see null and each build an adapter.

I want one small helper, scrollToLast, that owns the selection rule. With an adapter it selects getCount() - 1, or 0 when there are no rows. Without one it keeps the existing getBottom fallback. getDBData then posts a single Runnable. On the UI thread it either creates the adapter and attaches it, or calls update, and then calls scrollToLast. Because the Runnable is anonymous, the constructor argument has to become MessageInfoActivity.this instead of this. dbmodel and models are already captured by the existing refresh Runnable, so they are effectively final and can be captured again. onSizeChanged keeps its re-attach when adapter is non-null and then calls scrollToLast.

I considered keeping adapter construction where it is and only sharing the scroll call. That would leave the null test off the UI thread and still need two posts. Moving the whole create-or-update decision into the posted Runnable is what actually collapses the two branches into one. I am also leaving send alone. It calls listView.setSelection(listView.getBottom()) even when adapter is non-null, and routing it through the helper would change which position it selects. That is a behaviour change, not a simplification.

Timing stays the same where it matters. From onCreate, getDBData runs on the UI thread, and runOnUiThread executes the Runnable immediately. So adapter is assigned before getUserMsg and before the user can tap send, exactly as now. From the sync thread, adapter is now assigned a moment later, when the post runs. Previously the field was set early but the list had no adapter attached until that same post, so nothing visible changes. Both the null test and the assignment now happen on the UI thread, which closes the double-creation window.

For example, suppose the first load finds 5 messages for key "42_7". The current code builds the adapter, then posts setAdapter and setSelection(4). The new code posts one Runnable that builds it, attaches it, and scrollToLast selects 4. On a later sync that brings the total to 8, both versions call update and select 7. When the keyboard changes the height with adapter still null because nothing is cached, both versions call setSelection(listView.getBottom()). With an adapter holding 0 rows, both select 0.

The comments need care. The note that UI work is posted because of the background thread stays above the single runOnUiThread and now also says that the first load creates the adapter. The note about selecting position 0 with zero rows moves into the helper. The onSizeChanged comment about resetting the adapter and selecting the last row remains true.

A test should pin down the selection rule. It should check position count - 1 after a first database load and after an update, position 0 for an empty adapter, and the getBottom fallback in onSizeChanged when no adapter exists. It should also confirm that a single adapter instance survives a local load followed by a sync.

@@ -222,37 +222,35 @@
 			if (dbmodel != null && models != null && models.size() > 0) { // 有数据
 				// The last row of the query result is taken as the newest message.
 				lastID = models.get(models.size() - 1).msg_id; // 最后一条消息
-				if (adapter == null) { // 首次拉取本地数据
-					adapter = new MessageInfoListAdapter(this, dbmodel, models, currentServerDate, mHandler);
-					// UI work is posted because getDBData also runs on syncDBData's background
-					// thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				// UI work is posted because getDBData also runs on syncDBData's background
+				// thread. The first load creates the adapter; later loads refresh it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (adapter == null) { // 首次拉取本地数据
+							adapter = new MessageInfoListAdapter(MessageInfoActivity.this, dbmodel, models, currentServerDate, mHandler);
 							listView.setAdapter(adapter);
-							// Scrolls to the last row; with zero rows it selects position 0.
-							listView.setSelection(adapter.getCount() > 0 ? adapter.getCount() - 1 : 0);
+						} else {
+							adapter.update(dbmodel, models); // 更新adapter数据
 						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (adapter != null) {
-								adapter.update(dbmodel, models); // 更新adapter数据
-								listView.setSelection(adapter.getCount() > 0 ? adapter.getCount() - 1 : 0); // 选中最后
-							} else {
-								listView.setSelection(listView.getBottom()); // 选中listView最后（下）
-							}
-						}
-					});
-				}
+						scrollToLast();
+					}
+				});
 				LogUtils.i("initDBData success, size:" + models.size());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/* 选中最后一条 */
+	private void scrollToLast() {
+		if (adapter != null) {
+			// Scrolls to the last row; with zero rows it selects position 0.
+			listView.setSelection(adapter.getCount() > 0 ? adapter.getCount() - 1 : 0); // 选中最后
+		} else {
+			listView.setSelection(listView.getBottom()); // 选中listView最后（下）
 		}
 	}
 
@@ -431,10 +429,8 @@
 		if (h != oldh && listView != null) {
 			if (adapter != null) {
 				listView.setAdapter(adapter); // 重新设置下adapter
-				listView.setSelection(adapter.getCount() > 0 ? adapter.getCount() - 1 : 0); // 选中最后
-			} else {
-				listView.setSelection(listView.getBottom()); // 选中listView最后（下）
-			}
+			}
+			scrollToLast();
 		}
 	}
 
